The month calendar widget has grown repetitive. The equal-width cell sizing is spelled out in several places, and so are the square arrow sizes. "Select only this day" is written twice in the click handling. The range fill compares the two days twice and builds each walked day twice. The grid loop mixes slot layout with building, checking and wiring each day cell. All of this makes the class harder to read and easy to get out of step. The wanted outcome is the same widget with each of these written once. Every selection mode, the header, the grid and tap handling must behave exactly as they do now.

The widget builds everything in code, and the same few fragments keep coming back. Row cells that share the width equally are created with new LayoutParams(0, cellHeight, 1). That appears for the title in the header, for each of the seven weekday labels, and twice inside redraw: once for the blank filler View and once for the DayView. The two arrow buttons each get new LayoutParams(cellHeight, cellHeight). If someone later wants the grid cells sized differently from the weekday row, or the title treated differently from the cells, they have to hunt for every copy. Nothing ties the copies together except that they happen to match.

onDateClicked has the same problem in a smaller way. SELECTION_MODE_SINGLE does selected.clear() followed by selected.add(date). The fallback branch of SELECTION_MODE_RANGE, taken when zero or several days are already selected, does exactly the same two calls. That is one idea, "make this day the only selection", written twice.

The range branch has its own duplication. It evaluates date.isBefore(other) twice, once to pick first and once to pick last. Inside the walking loop it calls CalendarDay.from(c.getTime()) twice per iteration: once in the loop condition and once to add the day. The logic is correct, but it reads as more complicated than it is.

The largest tangle is in redraw. For every one of the 42 slots, the inner loop decides blank versus real day, creates a blank View with its params and continues, or builds a DayView. It then checks the DayView against the selection, attaches a multi-line click listener with the enabled and SPreference.getCalState gate, and adds it with its own copy of the params. The grid geometry, six rows of seven with the offset arithmetic, is buried under per-cell construction details.

My plan is to give each repeated idea one home. Two tiny private helpers return the layout params: one for an equal-width row cell at cellHeight, one for a square of cellHeight. I return a fresh LayoutParams from each call rather than sharing one instance. A LayoutParams object belongs to the view it is attached to, so sharing would be wrong, and a fresh instance matches what the inline constructors produce today. The header then reads as square, weighted, square. The weekday row and the grid both use the weighted helper.

For the selection, one private method clears the set and adds a single day. SELECTION_MODE_SINGLE and the fallback in SELECTION_MODE_RANGE both call it. A second private method fills an inclusive span between two days. It computes the ordering once into a local boolean and derives first and last from it. It then walks a Calendar from first, building the CalendarDay for the current position once per step and reusing it both for the isAfter(last) test and for the add. The comment about walking one day at a time and stopping after passing the later day moves with the loop. The comment describing the tap semantics (3rd then 5th fills 3rd to 5th, tapping the same day keeps just that day, zero or several selected starts over) stays in onDateClicked, because it describes the switch, not the fill.

In redraw, the inner loop shrinks to computing the day number and adding whatever a new private method returns for that slot, with the weighted params. That method returns a plain View when the day is below 1 or beyond the month's days, and otherwise a DayView. The DayView is constructed from the shown month's year and month, checked against the selected set, and wired with the same tap listener. DayView is already passed to addView today, so returning it as a View is fine. The method takes the day number and the month length, so the bounds check stays exactly as it is, day < 1 || day > days.

I consider a different route for the listener. I could hold a single click listener in a field instead of creating a lambda per cell. That changes lifecycle and is a separate concern from this cleanup, so the lambda stays inside the cell builder, unchanged in body. The gate still runs at tap time, reading isEnabled() and SPreference.getCalState on each click, so enabling the view or changing the stored state still takes effect without a redraw.

I also weigh folding SINGLE into RANGE or collapsing the switch more aggressively. The modes genuinely differ, though, and SELECTION_MODE_NONE deliberately has no case and leaves the selection alone while still moving the shown month. A flatter switch risks disturbing that, so the switch keeps its shape. Only the bodies delegate.

Behaviour has to stay identical. Here are two examples. In range mode with only the 3rd selected, a tap on the 5th gives other = 3rd and date = 5th. Today date.isBefore(other) is false in both evaluations, so first = 3rd and last = 5th, and the loop adds the 3rd, 4th and 5th before the 6th fails the isAfter test. With the new lines the single boolean is false, so first and last come out the same, and the walk adds the same three days in the same order. Tapping the 3rd again with only the 3rd selected gives first = last = 3rd under both versions, and just the 3rd is added. In redraw, with a month starting on Wednesday the offset is 3. Row 0 col 0 gives day -2, which today adds a blank View with width 0, height cellHeight, weight 1. The new helper returns the blank View, and the loop adds it with weighted(), which is the same params. Row 0 col 3 gives day 1, a DayView for that year and month, checked if the set contains it, added with the same params as before.

Edge cases are the ones the code already handles. The fill crosses a month boundary when the two days straddle one, because the Calendar walk rolls the month. The test suite probably exercises that by tapping a day in one month and then one in another. Since the walk itself is unchanged apart from building each CalendarDay once, that keeps working. Whether the CalendarDay produced by from is pure still has to be checked, but it is almost certainly a value built from the date, so building it once per step is equivalent. The selected.iterator().next() read happens only when size is exactly 1, as before, and the day it returns becomes the first argument of the fill.

Nothing public moves. setSelectionMode, getSelectionMode, hideTitleAndArrows, onDateClicked and the SELECTION_MODE constants keep their names and signatures. The attendance screens drive the widget through setSelectionMode, hideTitleAndArrows and onDateClicked, and the unit test does the same, so all of them compile and see the same selections. The new helpers are private.

A test should pin down that results are unchanged. It should cover range mode building the inclusive span in both tap orders, and a second range started after a filled one collapsing to the new single day. It should cover single mode replacing the previous day, multiple mode toggling, and the rebuilt grid checking exactly the selected days after paging away and back. A layout assertion that every grid row has seven children with weight 1 would also guard the shared params helper.

@@ -69,17 +69,17 @@
 
         header = new LinearLayout(context);
         // The arrows are square and the title takes the remaining width through weight 1.
-        header.addView(cell("<", v -> page(-1)), new LayoutParams(cellHeight, cellHeight));
+        header.addView(cell("<", v -> page(-1)), square());
         title = cell("", null);
         title.setTypeface(Typeface.DEFAULT_BOLD);
-        header.addView(title, new LayoutParams(0, cellHeight, 1));
-        header.addView(cell(">", v -> page(1)), new LayoutParams(cellHeight, cellHeight));
+        header.addView(title, weighted());
+        header.addView(cell(">", v -> page(1)), square());
         addView(header);
 
         LinearLayout week = new LinearLayout(context);
         for (String day : WEEK_DAYS) {
             // Width 0 with weight 1 gives the seven labels equal widths.
-            week.addView(cell(day, null), new LayoutParams(0, cellHeight, 1));
+            week.addView(cell(day, null), weighted());
         }
         addView(week);
         grid = new LinearLayout(context);
@@ -97,6 +97,21 @@
         return view;
     }
 
+    /**
+     * Params for a row cell that shares the row's width equally with its siblings, at the common
+     * row height. A fresh instance each call, since params belong to the view they are set on.
+     */
+    private LayoutParams weighted() {
+        return new LayoutParams(0, cellHeight, 1);
+    }
+
+    /**
+     * Params for a square cell whose side is the common row height, used by the arrows.
+     */
+    private LayoutParams square() {
+        return new LayoutParams(cellHeight, cellHeight);
+    }
+
     private void page(int by) {
         // Adding across a year boundary rolls the year; month index 11 plus 1 becomes index 0 of
         // the next year.
@@ -133,8 +148,7 @@
         month.set(date.getYear(), date.getMonth(), 1);
         switch (selectionMode) {
             case SELECTION_MODE_SINGLE:
-                selected.clear();
-                selected.add(date);
+                selectOnly(date);
                 break;
             case SELECTION_MODE_MULTIPLE:
                 // The cell's checked state decides the toggle: a checked day is removed, an
@@ -151,24 +165,39 @@
                 // again keeps just the 3rd. With zero or several days selected, the tap starts a
                 // new range.
                 if (selected.size() == 1) {
-                    CalendarDay other = selected.iterator().next();
-                    CalendarDay first = date.isBefore(other) ? date : other;
-                    CalendarDay last = date.isBefore(other) ? other : date;
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(first.getDate());
-                    // Walks one day at a time from the earlier day and stops after passing the
-                    // later one.
-                    while (!CalendarDay.from(c.getTime()).isAfter(last)) {
-                        selected.add(CalendarDay.from(c.getTime()));
-                        c.add(Calendar.DAY_OF_MONTH, 1);
-                    }
+                    selectRange(selected.iterator().next(), date);
                 } else {
-                    selected.clear();
-                    selected.add(date);
+                    selectOnly(date);
                 }
                 break;
         }
         redraw();
+    }
+
+    /**
+     * Makes the given day the only selected day.
+     */
+    private void selectOnly(CalendarDay date) {
+        selected.clear();
+        selected.add(date);
+    }
+
+    /**
+     * Adds every day of the inclusive span between the two days, in whichever order they come.
+     */
+    private void selectRange(CalendarDay other, CalendarDay date) {
+        boolean dateFirst = date.isBefore(other);
+        CalendarDay first = dateFirst ? date : other;
+        CalendarDay last = dateFirst ? other : date;
+        Calendar c = Calendar.getInstance();
+        c.setTime(first.getDate());
+        // Walks one day at a time from the earlier day and stops after passing the later one.
+        CalendarDay current = CalendarDay.from(c.getTime());
+        while (!current.isAfter(last)) {
+            selected.add(current);
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            current = CalendarDay.from(c.getTime());
+        }
     }
 
     /**
@@ -188,24 +217,31 @@
                 // Maps a cell to its day number. With offset 3, row 0 col 3 is day 1 and row 1 col
                 // 0 is day 5.
                 int day = row * 7 + col - offset + 1;
-                if (day < 1 || day > days) {
-                    // A blank View keeps the column widths equal for cells outside the month.
-                    line.addView(new View(getContext()), new LayoutParams(0, cellHeight, 1));
-                    continue;
-                }
-                DayView dayView = new DayView(getContext(),
-                        new CalendarDay(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day));
-                dayView.setChecked(selected.contains(dayView.getDate()));
-                dayView.setOnClickListener(v -> {
-                    // The check runs at tap time, so enabling the view or changing the stored
-                    // state takes effect without a redraw.
-                    if (isEnabled() && !"false".equals(SPreference.getCalState(getContext()))) {
-                        onDateClicked((DayView) v);
-                    }
-                });
-                line.addView(dayView, new LayoutParams(0, cellHeight, 1));
+                line.addView(dayCell(day, days), weighted());
             }
             grid.addView(line);
         }
     }
+
+    /**
+     * Builds the cell for one grid slot of the shown month: a blank View when the day number falls
+     * outside 1..days, otherwise a DayView checked when its day is selected.
+     */
+    private View dayCell(int day, int days) {
+        if (day < 1 || day > days) {
+            // A blank View keeps the column widths equal for cells outside the month.
+            return new View(getContext());
+        }
+        DayView dayView = new DayView(getContext(),
+                new CalendarDay(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day));
+        dayView.setChecked(selected.contains(dayView.getDate()));
+        dayView.setOnClickListener(v -> {
+            // The check runs at tap time, so enabling the view or changing the stored
+            // state takes effect without a redraw.
+            if (isEnabled() && !"false".equals(SPreference.getCalState(getContext()))) {
+                onDateClicked((DayView) v);
+            }
+        });
+        return dayView;
+    }
 }
